Leaving a relax tool's page and coming back should return you to your session. Today that only works while the audio is playing. If you paused before leaving, the page offers a fresh start, as if the session did not exist. Even a session that is still playing comes back without its start time and background music pick.

Reopening the tool should show a paused session as paused, with its remaining time and a resume button, and should restore the start time and music pick in both cases. A new session should always begin with the pause label.

When the service connects, the page decides whether there is a session to return to with a single test: the player must be playing and its current data must carry this page's type. If both hold, the page copies the minutes and switches to the playing views. Otherwise it does nothing, and the start button stays.

That test misses a paused session. A paused player most probably reports isPlaying as false, because that is what pausing means to it. So the person who paused, left and came back sees a page ready for a new session, while the old one sits in the service with no button that leads back to it.

The playing case is only half served as well. The minutes come across, but startTime belongs to the page object and begins at 0L. Its own description says it is sent as start_time when the session ends, so a session finished on a reopened page reports a start of zero. The background pick is also held by the page, so it is forgotten in the same way.

The cause is shared: facts about the session live in an object that dies with the page, while the session lives in the service. I need somewhere that lasts as long as the session and that each new page of the tool can consult. The player's current data is the obvious candidate, but the page only relies on its type and minute, and I do not know that it holds a start time, a pick or a paused state.

Extending the player's interface would be another route, but it would spread a page concern into the service. Preferences would survive too long: after the process dies the service's session is gone, and a stored record would promise a session that nobody can resume. The binder is cast straight to PlayerControl, so the service runs in the same process, and a record in the companion object has the right lifetime.

The record is a small private class, RelaxSession, with the type, minutes and start time fixed at creation, and the background index, the pick, the remaining seconds and the paused state changing as the session goes on. It holds no view, activity or binder, so keeping it statically does not keep a closed page alive. There is only one, runningSession, since the page drives a single player.

In start I create the record after the call to setDataSourceWithOffset and not before. If the player reports a stop for a session it is replacing during that call, onStop clears the record, and a record made earlier would be lost with it. Made afterwards, it simply replaces whatever was there. The remaining seconds begin as the full length, so a session of 20 minutes holds 1200 until the first progress report.

Picking up moves into its own function, because there are now two ways in. When the player is playing, the type and minutes still come from its current data, exactly as today, and the record only adds the start time and the music. When it is not playing, I need a record of this tool that is marked paused. I avoid reading currentData on that side, because I have no evidence that it is safe before anything has been played.

Take a 20 minute session started at 1700000000 and paused with 754 seconds left. Under the present lines, reopening the page fails the isPlaying test, so minute and startTime are untouched and the start button shows. Under the new ones minute becomes 20, startTime becomes 1700000000, the countdown reads 12:34, and the pause and quit views show with the resume label. If the same session is playing instead, the present lines restore the 20 minutes but leave startTime at 0, while the new ones restore both.

The countdown has to be written explicitly in the paused case, because a paused player probably sends no progress, and the text would otherwise stay at whatever the layout has. The formatting therefore moves to a helper shared with onProgress, and its output is unchanged: 125 seconds is still 02:05. The pause label gets the same treatment, with one function that both records the state and sets the text, so the two cannot drift apart.

That also settles a neighbouring flaw. The label currently changes only in onPause and onResume, so a session held to its end while paused leaves the resume text behind, and the next session on that page begins with it. Picking up paused sessions makes that path more common, so onStart now puts the pause label back.

Music chosen during a session must reach the record, and onMusicSelected is the place where the page stores a pick. I update the record only when it has this page's type, because a page of one tool can be open while another tool's session exists, and a pick made there should not rewrite that session. Progress and pause reports carry no such check: they come from the player, so they describe its session whichever page is listening.

The record goes away when onStop arrives or the service disconnects. If a playing session runs out while no page listens, the record stays behind marked as not paused, and the new condition ignores it until the next start replaces it. The weaker spot is a paused session that something other than this page resumes or stops while no page is listening: the record would still say paused. If the player is found playing, the mark is corrected on return, but whether anything else can end a paused session still has to be checked.

A test with a fake player should pin down several returns: playing with the same type, paused with the same type, paused with another type, and not playing with an unpaused record. Only the first two may show the playing views, and both should carry the original start time and pick. It should also check that a stop clears the record, that a stop reported inside setDataSourceWithOffset does not clear the new one, and that a session started after a paused one was ended shows the pause label. RelaxDetailActivity only refers to the scene by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and start hands the minutes and chosen track to the PlayerControl. The player reports back
  * through timerListener, whose onStop leads to ended; ended posts the session and swaps the player
  * views for the end card. The shared state is control (null until connected), model (null until
- * the detail loads), minute, the background pick and startTime.
+ * the detail loads), minute, the background pick and startTime. runningSession outlives the page,
+ * so that the next page of the same tool can pick up a session that plays or was left paused.
  */
 package com.lanvovo.dashi.relax.detail
 
@@ -76,7 +77,8 @@
      */
     private var bkgMusic: BkgMusicModel? = null
     /**
-     * Epoch seconds of the last start, sent as start_time when the session ends.
+     * Epoch seconds of the last start, sent as start_time when the session ends. A page that picks
+     * up a session takes the time that session was started.
      */
     private var startTime = 0L
 
@@ -89,17 +91,14 @@
             // timerListener is declared after connection and so is initialised later, but this
             // only runs once the service connects, after construction.
             player.setListener(timerListener)
-            // back to a session of this tool that still plays
-            if (player.isPlaying && type == player.currentData.type) {
-                // Takes the running session's minutes, so a later bindDetail keeps them instead of
-                // picking the first option.
-                minute = player.currentData.minute
-                showPlaying(true)
-            }
+            // back to a session of this tool that still plays or was left paused
+            pickUpSession(player)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             control = null
+            // The session is gone with the service that held it.
+            runningSession = null
         }
     }
 
@@ -199,6 +198,12 @@
         // With bkgMusic null, bkgIndex 0 and tracks [A, B], A's audio and id are used; with no
         // tracks, the tool's own audio plays and the id is null.
         player.setDataSourceWithOffset(type, minute, track?.audio ?: detail.audio, track?.id)
+        // Recorded only after the call, so a stop reported for a session being replaced cannot
+        // clear the new record.
+        val session = RelaxSession(type, minute, startTime)
+        session.bkgIndex = bkgIndex
+        session.bkgMusic = bkgMusic
+        runningSession = session
     }
 
     private fun togglePause() {
@@ -231,6 +236,11 @@
 
             override fun onMusicSelected(model: BkgMusicModel) {
                 bkgMusic = model
+                // The session keeps the pick too, for a page that picks it up later.
+                ownSession()?.let {
+                    it.bkgIndex = bkgIndex
+                    it.bkgMusic = model
+                }
                 RelaxTracker.trackBkgChange(activity, type, model.id, model.name)
                 val player = control
                 // Before a session plays, only the pick is stored, and start then uses it.
@@ -258,26 +268,75 @@
         root.findViewById<View>(R.id.detail_quit).visibility = if (playing) View.VISIBLE else View.GONE
     }
 
+    /** The countdown's text, as minutes and seconds left. */
+    private fun showRemaining(remainingSeconds: Long) {
+        // For example, 125 seconds shows 02:05; 100 minutes or more shows three minute digits.
+        view?.findViewById<TextView>(R.id.detail_countdown)?.text =
+            String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+    }
+
+    /** Records whether the session is paused, and labels the pause button with what it does next. */
+    private fun markPaused(paused: Boolean) {
+        runningSession?.paused = paused
+        view?.findViewById<TextView>(R.id.detail_pause)
+            ?.setText(if (paused) R.string.relax_resume else R.string.relax_pause)
+    }
+
+    /** The recorded session when it belongs to this page's tool, else null. */
+    private fun ownSession(): RelaxSession? = runningSession?.takeIf { it.type == type }
+
+    /**
+     * Returns the page to a session of this tool that an earlier page started, playing or paused.
+     * Without one the page keeps its start button.
+     */
+    private fun pickUpSession(player: PlayerControl) {
+        val session = ownSession()
+        val playing = player.isPlaying
+        // Either way the session's minutes are taken, so a later bindDetail keeps them instead of
+        // picking the first option.
+        if (playing) {
+            if (type != player.currentData.type) return
+            minute = player.currentData.minute
+        } else {
+            // A record that is not paused while the player is silent is of a session that ran out
+            // with no page listening.
+            if (session == null || !session.paused) return
+            minute = session.minute
+            // No progress is awaited from a paused player, so the countdown is set here.
+            showRemaining(session.remainingSeconds)
+        }
+        if (session != null) {
+            startTime = session.startTime
+            bkgIndex = session.bkgIndex
+            bkgMusic = session.bkgMusic
+        }
+        showPlaying(true)
+        markPaused(!playing)
+    }
+
     private val timerListener = object : PlayTimerListener {
         override fun onProgress(remainingSeconds: Long, progress: Float) {
-            // For example, 125 seconds shows 02:05; 100 minutes or more shows three minute digits.
-            view?.findViewById<TextView>(R.id.detail_countdown)?.text =
-                String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            runningSession?.remainingSeconds = remainingSeconds
+            showRemaining(remainingSeconds)
         }
 
         override fun onStart() {
             showPlaying(true)
+            // A session ended while paused leaves the resume label behind.
+            markPaused(false)
         }
 
         override fun onPause() {
-            view?.findViewById<TextView>(R.id.detail_pause)?.setText(R.string.relax_resume)
+            markPaused(true)
         }
 
         override fun onResume() {
-            view?.findViewById<TextView>(R.id.detail_pause)?.setText(R.string.relax_pause)
+            markPaused(false)
         }
 
         override fun onStop(minute: Int, early: Boolean) {
+            // Nothing is left to pick up.
+            runningSession = null
             ended(minute)
         }
     }
@@ -313,4 +372,25 @@
         requireActivity().unbindService(connection)
         super.onDestroyView()
     }
+
+    /**
+     * What a later page needs to pick up a session: what it was started with, and how far it is.
+     */
+    private class RelaxSession(val type: String, val minute: Int, val startTime: Long) {
+        var bkgIndex = 0
+        var bkgMusic: BkgMusicModel? = null
+        /**
+         * As last reported by the player; the full length until the first report.
+         */
+        var remainingSeconds = minute * 60L
+        var paused = false
+    }
+
+    companion object {
+        /**
+         * The session last started and not yet reported as stopped. It is kept in memory only,
+         * like the session in the service, and holds no view or activity.
+         */
+        private var runningSession: RelaxSession? = null
+    }
 }
